Reading and removing attributes has side effects and races. Asking for an unset boolean leaves an empty entry behind, so hasAttribute then reports true for something nobody stored. The boolean, int and string getters can also fail, or hand back null, when another thread clears the value during the read. Removing through a slot that was already removed deletes whatever newer slot now sits under the same key. We want typed reads that never create entries and always give the value or the default, and removals that only ever take out their own slot.

The class has two jobs that look simple from outside: read an attribute, and take one away. Both are built today from several separate steps, each with its own visit to the map or the slot, and the gaps between those steps are where the trouble sits. I want each read to rest on one lookup and one reading of the value, and each removal to be tied to the slot it was asked to remove.

The plainest defect needs no second thread. getBooleanOrDefault goes straight to attribute(key), and its own comment admits that an absent key gains an empty slot and keeps it. Since hasAttribute answers with containsKey, merely asking about a flag changes the answer to whether that flag is there. getInt and getStringOrDefault guard against this with a hasAttribute check, so the three getters do not even agree with each other.

Take a boolean key that was never set on a fresh object. Under the present code, getBooleanOrDefault(key, false) returns false, and hasAttribute(key) returns true straight afterwards. With the lookup I have in mind the getter still returns false, but hasAttribute(key) also returns false, because nothing was stored. This is a difference callers can notice, and it is the wanted one: presence should mean that somebody asked for the slot, not that somebody peeked at a default.

The second defect is the double read. All three getters call slot.get() once to test for null and again to produce the result. If another thread clears the slot in between, the second call gives null. For the boolean and the int that null is unboxed and throws a NullPointerException; for the string it is returned as it is, although the caller supplied a default precisely to avoid that. Suppose an int slot holds 7 and is cleared between the two calls: the present getInt throws, whereas a single reading yields either 7 or 0, both of which are honest answers.

The guarded getters have a further gap. hasAttribute takes the lock and lets it go, then attribute(key) looks the key up again. If the entry is removed in between, the second step makes a new empty slot, which is exactly what the guard is meant to prevent. removeAttribute follows the same pattern, so a lost race there creates a slot only to remove it a moment later. Checking first and fetching second cannot be sound when the two are separate.

My answer to all of this is one private lookup, find, which returns the slot or null and never creates anything. It keeps the null check on the field a and the lock on the map that hasAttribute uses now. hasAttribute then becomes a question of whether find returned something, and removeAttribute calls getAndRemove on the slot it found, or returns null when there is none. The existing comment about which lock is taken stays correct and moves with the code.

On top of find I put a second private helper, valueOrDefault, which fetches the slot, reads its value once into a local, and returns either that value or the default. The three getters shrink to a call each, with getInt passing 0. I could have repaired each getter separately by adding a local variable and a guard, but that would leave three copies of a subtle rule, and the boolean getter shows how easily one copy drifts from the others.

I also considered holding the map lock for the whole read, value included. That would not help: the value lives in an AtomicReference, and anyone holding the slot can set it without touching the map. A local copy is therefore both necessary and sufficient, and it keeps the locked section as short as it is now.

Removal has its own problem. remove0 calls map.remove(key) without asking which slot is stored there. Say one piece of code holds slot s1 for a string key, sets it to "a" and removes it. Someone else then obtains a new slot s2 for the same key and sets "b". If the first holder calls s1.remove() again, the present code deletes the entry for s2, and getStringOrDefault(key, "none") gives "none". When remove0 deletes only if the map still holds this very slot, the same sequence gives "b".

The comparison has to be by reference, because the question is whether this slot object is the current one, not whether two slots carry like values. The check and the deletion stay inside the same synchronized block, so no other locked operation can slip a different slot in between them. A stale slot's getAndRemove still clears that slot and returns whatever it held; it simply no longer reaches beyond itself.

The order inside getAndRemove and remove matters as well. Today the value is cleared first and the entry deleted second. In that window another thread can still fetch the old slot from the map and store a value in it, and the deletion then carries that value away unseen. If the entry goes first, any fetch after that point gets a fresh slot, and a write that reaches the old slot before the clearing is returned by getAndRemove.

This does not make every late write safe, and I do not want to claim it does. A thread that fetched the slot before the removal and writes after the clearing still writes to a detached slot. Closing that would mean putting every slot write behind the map lock or giving up AtomicReference as the base, which is far too much for what is wrong here. With remove(), a value written just before the clearing is discarded, which is what the caller of remove() asks for.

As for compatibility, LwpSession, LwsConnection and ProtocolMessage all extend DefaultAttributeMap, so I keep every public signature and keep both helpers private. One thing still has to be checked: whether any subclass overrides attribute or hasAttribute and counts on the getters going through them, since they will now go to the map directly. It is also worth a search for code that probes hasAttribute after a boolean read, though relying on that side effect is improbable. The class comment describes the old removal order and needs to state the new one.

Tests should pin down the single-threaded behaviour first: a boolean read of an absent key returns the given default, true or false, and leaves hasAttribute false; a slot that exists but holds null still yields the default; removeAttribute on an absent key returns null and adds nothing. The s1 and s2 sequence deserves a case for remove and another for getAndRemove. For the double read, a stress test with one thread setting and clearing an int while another calls getInt can assert that only the stored number or 0 ever comes back.

@@ -3,7 +3,8 @@
  * Slot is an AtomicReference holding the value. The first attribute() call installs the map with a
  * compare-and-set, so threads racing on creation all end up sharing one map. After that, every
  * read or write of the map locks on the map itself. The typed getters turn a missing or null value
- * into a default, and removing a slot clears its value before deleting its map entry.
+ * into a default and never add a slot. Removing a slot deletes its map entry first, and only while
+ * the map still holds that very slot, and then clears the slot's value.
  */
 package com.selrovel.protocol.attribute;
 
@@ -28,25 +29,37 @@
 
     @Override
     public boolean hasAttribute(NamedKey key) {
+        return find(key) != null;
+    }
+
+    /**
+     * Looks a slot up without ever creating one. Callers that only read or remove go through here
+     * and work on the slot they get back, rather than asking hasAttribute() first and attribute()
+     * second, because the entry could vanish between those two calls.
+     *
+     * @return the slot now stored under the key, or null if there is none
+     */
+    private <T> Slot<T> find(NamedKey<T> key) {
         Map<NamedKey<?>, Slot<?>> attrs = a;
         if (attrs == null) {
-            return false;
+            return null;
         }
         // IdentityHashMap is not synchronized, so this lock on the map is the same one that
         // attribute() and remove0() take.
         synchronized (attrs) {
-            return attrs.containsKey(key);
+            return (Slot<T>) attrs.get(key);
         }
     }
 
     @Override
     public <T> T removeAttribute(NamedKey<T> key) {
-        // Checking first keeps a missing key from gaining an empty slot, which attribute() would
-        // create; absent keys give null.
-        if(hasAttribute(key)){
-            return attribute(key).getAndRemove();
-        }
-        return null;
+        // A single lookup decides: an absent key gives null and gains no slot, even if another
+        // thread removes the same key at this moment.
+        Slot<T> slot = find(key);
+        if (slot == null) {
+            return null;
+        }
+        return slot.getAndRemove();
     }
 
     @Override
@@ -103,37 +116,40 @@
         return getBooleanOrDefault(key, false);
     }
 
+    /**
+     * An absent key or a null value yields defaultVal. Asking for a flag does not store it, so
+     * hasAttribute() answers the same before and after this call.
+     */
     public boolean getBooleanOrDefault(NamedKey<Boolean> key, boolean defaultVal){
-        // attribute() creates an empty slot when the key is absent, so this getter leaves an entry
-        // behind even when it returns the default.
-        Slot<Boolean> slot = attribute(key);
-        if (slot.get() == null) {
+        return valueOrDefault(key, defaultVal);
+    }
+
+    public int getInt(NamedKey<Integer> key){
+        // An absent key or a null value yields 0, and no entry is added.
+        return valueOrDefault(key, 0);
+    }
+
+    public String getStringOrDefault(NamedKey<String> key, String defaultVal){
+        // An absent key or a null value yields defaultVal, and no entry is added.
+        return valueOrDefault(key, defaultVal);
+    }
+
+    /**
+     * The one read path behind the typed getters. It never adds an entry, and it gives null only
+     * when defaultVal itself is null.
+     */
+    private <T> T valueOrDefault(NamedKey<T> key, T defaultVal) {
+        Slot<T> slot = find(key);
+        if (slot == null) {
             return defaultVal;
         }
-        return slot.get();
-    }
-
-    public int getInt(NamedKey<Integer> key){
-        // The hasAttribute guard avoids creating an entry; an absent key or a null value yields 0.
-        if(hasAttribute(key)){
-            Slot<Integer> slot = attribute(key);
-            if (slot.get() != null) {
-                return slot.get();
-            }
-        }
-        return 0;
-    }
-
-    public String getStringOrDefault(NamedKey<String> key, String defaultVal){
-        // Same guard as getInt: an absent key or a null value yields defaultVal without adding an
-        // entry.
-        if(hasAttribute(key)){
-            Slot<String> slot = attribute(key);
-            if (slot.get() != null) {
-                return slot.get();
-            }
-        }
-        return defaultVal;
+        // Another thread may clear the slot at any moment, so the value is read once and that same
+        // reading is both tested and returned.
+        T value = slot.get();
+        if (value == null) {
+            return defaultVal;
+        }
+        return value;
     }
 
     @SuppressWarnings("serial")
@@ -147,9 +163,15 @@
             this.map = map;
         }
 
+        /**
+         * Deletes the map entry of this slot. Someone may still hold a slot that was removed
+         * earlier, while the key has since been given a new one; that newer slot is left alone.
+         */
         private void remove0() {
             synchronized (map) {
-                map.remove(key);
+                if (map.get(key) == this) {
+                    map.remove(key);
+                }
             }
         }
 
@@ -165,17 +187,19 @@
 
         @Override
         public T getAndRemove() {
-            // The value is cleared atomically before the entry goes, so anyone still holding this
-            // slot reads null afterwards.
-            final T oldValue = getAndSet(null);
+            // The entry goes first. From then on attribute() hands out a fresh slot, so a value
+            // stored through it is not lost with this one. A value that still reaches this slot
+            // before the atomic clearing is returned here, and anyone holding the slot reads null
+            // afterwards unless they set it again.
             remove0();
-            return oldValue;
+            return getAndSet(null);
         }
 
         @Override
         public void remove() {
+            // Same order as in getAndRemove(), for the same reason.
+            remove0();
             set(null);
-            remove0();
         }
     }
 
